The source grid works out in several separate places which presets are on screen and where each one sits. Outside search, tile spacing relies on fixed position ranges, so adding or removing a preset in a section puts the wrong column gaps on later tiles. During a search, the grid never scrolls to the stored preset, even when it is among the results. Spacing, taps, scrolling and drawing should all follow the sections currently shown, whatever their sizes. The stored preset should be scrolled to whenever it is shown, and the grid should stay put when it is not.

The grid has two sets of backing lists. Outside search it shows totalList with sectionTitleList, and during search it shows searchList with searchSectionTitleList. Today the adapter's group count, child count, header binding and child binding each make that choice for themselves by testing isSearchingValue. The tap handler makes it again, and so does the item decoration. scrollToSpecificIndex tests the same state only to give up when a search is active.

The repetition would be merely untidy if every copy derived positions the same way, but the decoration does not. Outside search it converts flat adapter positions with literal ranges: 1 to 9, 11 to 19, 21 to 28 and 30 to 49. Those ranges describe sections of 9, 9, 8 and up to 20 tiles. They are correct only while the preset lists have exactly those sizes, and nothing connects them to totalList.

Suppose the second section gains a tenth tile. Its flat position is 20, which falls in none of the ranges, so the present code computes 20 % 3 and treats the tile as column 2, although it is the first tile of a new row. The third section's first tile moves to position 22. The present code subtracts 21, gets index 1 and gives it the offsets of the middle column. With a column spacing of 30 pixels that means 10 on the left and 10 on the right, where column 0 should have 0 and 20.

The search branch of the same decoration already has the right idea, because it walks the group sizes and counts a header for each group. The full grid has the same layout of one header followed by that group's children, so the same walk works for it. I therefore want one walk that serves both states, and no special knowledge of section sizes anywhere.

I put that in a small private class, SourceGrid, which holds a list of titles and a list of tile lists. A shownGrid getter wraps whichever pair the search state selects. The adapter then asks it for the group count, the titles and the tiles, the tap handler asks it for a tile, and the decoration and the scroll code ask it for positions. The test on isSearchingValue for choosing the backing lists lives in that one getter.

I considered keeping a stored snapshot of the visible groups and refreshing it whenever the search changes. That would add another piece of state that must be updated before every notifyDataSetChanged, and a missed refresh would leave the adapter reading old groups. The getter only wraps references to the existing lists, so it is always as current as they are. It costs one tiny object per read, and finding an index walks only a handful of groups.

Two conversions are needed, one in each direction. positionOf turns a tile into a flat position by adding one header per group plus the sizes of the earlier groups. childIndexAt turns a flat position back into an index within its group. Both walk the titles, because the group count also comes from the titles. A title without a tile list then counts as a header with no children, which is how getChildrenCount already treats a missing list.

For the full grid, positionOf gives the same result as the present scroll arithmetic. With two earlier groups of 9, section 2 and row 4, the current code adds 18, 3 and 4 to reach 25. The new walk puts the third header at 20 and then adds 1 and 4, which is also 25. The scroll position of a valid stored preset outside search therefore does not change.

During search the result does change. Take filtered groups of 2 and 5 tiles, with the stored preset as the second tile of the second group. The present code skips the scroll because isSearchingValue is true. The new code puts the second header at 3 and scrolls to position 5. For that same position childIndexAt gives 5 - 3 - 1 = 1, exactly what the old search branch of the decoration gives, so spacing in search results stays as it is.

I look the tile up by object identity instead of comparing its section and row. The stored values already select a tile through totalList[num][index] in resetSelectCategory, and the filtered lists hold the same Category objects. Identity therefore needs no assumption that a Category's own section and row always equal its indexes in the list. To avoid repeating the bounds checks, I give that lookup its own function, storedCategory, and let both resetSelectCategory and scrollToSpecificIndex use it.

A few edge cases follow from this. If the stored values are out of range, resetSelectCategory still leaves the current selection alone. scrollToSpecificIndex today adds up a position even for such values, and it will now do nothing. If the stored preset has been filtered out, positionOf returns NO_POSITION and the grid also stays where it is. A tap whose indexes no longer match the shown lists is ignored, where the direct indexing today would throw.

The text watcher has a related gap. When it receives a null editable it resets searchList to the full list but leaves searchSectionTitleList filtered, so headers and tiles can stop lining up. Treating null as an empty query sends it through resetSearchFiltrateList like any other input. The decoration has a similar loose end: a view without a valid adapter position gets a negative column today, and after this it simply gets no offsets. The check that leaves ConstraintLayout roots without offsets stays.

Nothing outside the fragment should need to change. The fragment is created with its no-argument constructor in the colour control view model, and pressActionConfig is an extension on the class. I leave the constructor alone, along with the names and signatures of the existing functions and inner classes. The comments that describe fixed ranges, the skipped scroll during search and the null editable have to be rewritten, because they would otherwise be wrong.

A test should pin the two conversions against uneven group sizes, including an empty group, and check that childIndexAt undoes positionOf for every tile and returns NO_POSITION for headers. With groups of 9, 10 and 8, position 20 must map to index 9 and position 22 to index 0. On a device I would check that a stored preset that is among the search results gets scrolled to when a preset is read, that one missing from the results leaves the grid still, and that closing the search still returns to it.

@@ -3,9 +3,10 @@
  * collapsible search box, and writes the user's choices into CLMainManager.sourceParam before
  * asking the view model to save them. onActivityCreated builds the views, wires the listeners,
  * fills the UI from sourceParam, scrolls to the stored selection and then starts observing
- * isSearching. The inner adapter and item decoration both check the view model's isSearching state
- * to choose between totalList/sectionTitleList and the filtered searchList/searchSectionTitleList,
- * so every change to those lists is followed by notifyDataSetChanged. The selection is kept both
+ * isSearching. shownGrid checks the view model's isSearching state to choose between
+ * totalList/sectionTitleList and the filtered searchList/searchSectionTitleList. The adapter, the
+ * item decoration, tile taps and scrolling all read the grid through it, so every change to those
+ * lists is followed by notifyDataSetChanged. The selection is kept both
  * as a Category's isSelect flag and as viewModel.selectCategory, and the code updates the two
  * together.
  */
@@ -73,6 +74,65 @@
     lateinit var dialog: CLInputDialog
     var sectionNumber = 0
     var indexNumber = 0
+
+    /**
+     * The grid as a list of groups, each one a header followed by its tiles. The titles decide how
+     * many groups there are; a title without a tile list is a header with no tiles.
+     */
+    private class SourceGrid(private val titles: List<String>, private val tiles: List<List<Category>>) {
+        val groupCount: Int get() = titles.size
+
+        fun titleAt(groupPosition: Int): String? = titles.getOrNull(groupPosition)
+
+        fun tilesAt(groupPosition: Int): List<Category> = tiles.getOrNull(groupPosition) ?: emptyList()
+
+        fun tileAt(groupPosition: Int, childPosition: Int): Category? = tilesAt(groupPosition).getOrNull(childPosition)
+
+        /**
+         * Flat adapter position of a tile, or NO_POSITION when the grid doesn't contain it. With
+         * two earlier groups of 9, the third header is at 20 and its row 4 is at 20 + 1 + 4 = 25.
+         */
+        fun positionOf(category: Category): Int {
+            var header = 0
+            for (groupPosition in 0 until groupCount) {
+                val group = tilesAt(groupPosition)
+                val row = group.indexOfFirst { it === category }
+                if (row >= 0) {
+                    return header + 1 + row
+                }
+                header += 1 + group.size
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Index within its group of the tile at a flat adapter position, or NO_POSITION for a
+         * header or a position outside the grid. For group sizes 2 and 5, position 5 gives 1.
+         */
+        fun childIndexAt(position: Int): Int {
+            var header = 0
+            for (groupPosition in 0 until groupCount) {
+                val nextHeader = header + 1 + tilesAt(groupPosition).size
+                if (position in (header + 1) until nextHeader) {
+                    return position - header - 1
+                }
+                header = nextHeader
+            }
+            return RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * The groups on screen right now. It only wraps the view model's current lists, so it is read
+     * again for each use and never stored.
+     */
+    private val shownGrid: SourceGrid
+        get() = if (viewModel.isSearchingValue()) {
+            SourceGrid(viewModel.searchSectionTitleList, viewModel.searchList)
+        } else {
+            SourceGrid(viewModel.sectionTitleList, viewModel.totalList)
+        }
+
     // MARK: View Create
     override var viewModel = CLSourceViewModel()
     override fun layoutId(): Int {
@@ -160,17 +220,19 @@
     /**
      * totalList is indexed by section (sourceType.num) and then by row (sourceIndexNumber); for
      * example num 1 and index 4 select totalList[1][4]. Both bounds are checked, so a stored value
-     * out of range leaves the current selection untouched.
+     * out of range gives null.
+     */
+    private fun storedCategory(): Category? {
+        val param = CLMainManager.sourceParam
+        return viewModel.totalList.getOrNull(param.sourceType.num)?.getOrNull(param.sourceIndexNumber)
+    }
+    /**
+     * Marks the stored tile as selected; without one the current selection is left untouched.
      */
     private fun resetSelectCategory() {
-        if (viewModel.totalList.size > CLMainManager.sourceParam.sourceType.num)  {
-            val selectList = viewModel.totalList[CLMainManager.sourceParam.sourceType.num]
-            if (selectList.size > CLMainManager.sourceParam.sourceIndexNumber) {
-                val category = selectList[CLMainManager.sourceParam.sourceIndexNumber]
-                category.isSelect = true
-                viewModel.selectCategory = category
-            }
-        }
+        val category = storedCategory() ?: return
+        category.isSelect = true
+        viewModel.selectCategory = category
     }
     /**
      * Refreshes the slider, the selected tile and the extension button caption from
@@ -288,22 +350,15 @@
         (recyclerview.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }    // MARK: Action
     /**
-     * Turns the stored section and row into a flat adapter position: the children of the earlier
-     * groups, plus one header for each group up to and including the selected one, plus the row.
-     * With two earlier groups of 9, num 2 and row 4, the position is 18 + 3 + 4 = 25. This is
-     * skipped while searching, because filtered positions differ.
+     * Scrolls to the stored tile at its position in the groups on screen, both in the full grid
+     * and in search results. The grid stays where it is when the stored values match no tile or
+     * the search has filtered the tile out.
      */
     private fun scrollToSpecificIndex() {
-        if (viewModel.isSearchingValue().not()) {
-            var row = 0
-            for (index in 0 until CLMainManager.sourceParam.sourceType.num) {
-                if (viewModel.totalList.size > index) {
-                    row += viewModel.totalList[index].size
-                }
-            }
-            row += (CLMainManager.sourceParam.sourceType.num + 1)
-            row += CLMainManager.sourceParam.sourceIndexNumber
-            recyclerview.scrollToPosition(row)
+        val category = storedCategory() ?: return
+        val position = shownGrid.positionOf(category)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerview.scrollToPosition(position)
         }
     }
     private fun valueTitleAction() {
@@ -359,14 +414,10 @@
                 viewModel.bleSliderEndDragAction(ColorActivityType.source, true)
             }
         })
-        // groupPosition and childPosition index whichever list backs the adapter at the moment, so
-        // the same test on isSearchingValue picks the category here.
+        // groupPosition and childPosition index the groups on screen, so the category comes from
+        // shownGrid; a tap that no longer matches a tile is ignored.
         adapter.setOnChildClickListener { groupAdapter, _, groupPosition, childPosition ->
-            val category = if (viewModel.isSearchingValue().not()) {
-                viewModel.totalList[groupPosition][childPosition]
-            } else {
-                viewModel.searchList[groupPosition][childPosition]
-            }
+            val category = shownGrid.tileAt(groupPosition, childPosition) ?: return@setOnChildClickListener
             category.isSelect = true
             // Tapping the already selected tile keeps its flag and clears nothing else.
             if (viewModel.selectCategory != category) {
@@ -398,16 +449,10 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Every edit re-filters the grid. A null editable only resets searchList, not the
-            // section titles.
+            // Every edit re-filters the grid. A null editable counts as an empty query, so the
+            // tiles and the section titles are always reset together.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    val input = editable.toString()
-                    resetSearchFiltrateList(input)
-                } else {
-                    viewModel.searchList = ArrayList(viewModel.totalList)
-                    adapter.notifyDataSetChanged()
-                }
+                resetSearchFiltrateList(editable?.toString().orEmpty())
             }
         })
 
@@ -505,44 +550,19 @@
         }
 
         override fun getGroupCount(): Int {
-
-            return if (viewModel.isSearchingValue().not()) {
-                viewModel.sectionTitleList.size
-            } else {
-                viewModel.searchSectionTitleList.size
-            }
+            return shownGrid.groupCount
         }
 
         /**
          * A group index beyond the backing list gives zero children instead of throwing.
          */
         override fun getChildrenCount(groupPosition: Int): Int {
-            if (viewModel.isSearchingValue().not()) {
-                return if (viewModel.totalList.size > groupPosition) {
-                    viewModel.totalList[groupPosition].size
-                } else {
-                    0
-                }
-            } else {
-                return if (viewModel.searchList.size > groupPosition) {
-                    viewModel.searchList[groupPosition].size
-                } else {
-                    0
-                }
-            }
-
+            return shownGrid.tilesAt(groupPosition).size
         }
 
         override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
-            if (viewModel.isSearchingValue().not()) {
-                if (viewModel.sectionTitleList.size > groupPosition) {
-                    holder?.setText(com.pww.R.id.title_txt, viewModel.sectionTitleList[groupPosition])
-                }
-            } else {
-                if (viewModel.searchSectionTitleList.size > groupPosition) {
-                    holder?.setText(com.pww.R.id.title_txt, viewModel.searchSectionTitleList[groupPosition])
-                }
-            }
+            val title = shownGrid.titleAt(groupPosition) ?: return
+            holder?.setText(com.pww.R.id.title_txt, title)
         }
 
         override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
@@ -556,31 +576,15 @@
          * selected.
          */
         override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
-            var gp: ArrayList<ArrayList<Category>> = if (viewModel.isSearchingValue().not()) {
-                viewModel.totalList
-            } else {
-                viewModel.searchList
-            }
-            if (gp.size > groupPosition) {
-                val childGroup: ArrayList<Category> = gp[groupPosition]
-                if (childGroup.size > childPosition) {
-                    val category = childGroup[childPosition]
-                    holder?.setText(R.id.item_txt, requireContext().getString(category.mTitle))
-                    val resourceId = resources.getIdentifier("icon_source_${category.section}_${category.row}", "mipmap", context.packageName)
-                    holder?.setImageResource(R.id.item_img, resourceId)
-                    val selectImg = holder?.get<ImageView>(R.id.select_img)
-                    val borderImg = holder?.get<ImageView>(R.id.border_img)
-                    if (category.isSelect) {
-                        borderImg?.visibility = View.VISIBLE
-                        selectImg?.visibility = View.VISIBLE
-                    } else {
-                        borderImg?.visibility = View.INVISIBLE
-                        selectImg?.visibility = View.INVISIBLE
-                    }
-                }
-
-            }
-
+            val category = shownGrid.tileAt(groupPosition, childPosition) ?: return
+            holder?.setText(R.id.item_txt, requireContext().getString(category.mTitle))
+            val resourceId = resources.getIdentifier("icon_source_${category.section}_${category.row}", "mipmap", context.packageName)
+            holder?.setImageResource(R.id.item_img, resourceId)
+            val selectImg = holder?.get<ImageView>(R.id.select_img)
+            val borderImg = holder?.get<ImageView>(R.id.border_img)
+            val markVisibility = if (category.isSelect) View.VISIBLE else View.INVISIBLE
+            borderImg?.visibility = markVisibility
+            selectImg?.visibility = markVisibility
         }
     }
     /**
@@ -591,44 +595,15 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             if (view !is ConstraintLayout) {
-                var childAdapterPosition = parent.getChildAdapterPosition(view)
-                if (viewModel.isSearchingValue().not()) {
-                    // When not searching, fixed position ranges are shifted to group-local
-                    // indexes; for example, position 14 becomes 3, which is column 0. Positions
-                    // outside the listed ranges keep their flat value.
-                    if ( childAdapterPosition in 1 until 10) {
-                        childAdapterPosition -= 1
-                    } else if ( childAdapterPosition in 11 until 20) {
-                        childAdapterPosition -= 11
-                    } else if ( childAdapterPosition in 21 until 29) {
-                        childAdapterPosition -= 21
-                    } else if ( childAdapterPosition in 30 until 50) {
-                        childAdapterPosition -= 30
-                    }
-                } else {
-                    // Walks the filtered groups, each taking a header plus its children, and
-                    // advances searchPosition to the next group's first child. For group sizes 2
-                    // and 5, position 5 exceeds the first group's end of 3, so searchPosition
-                    // becomes 4 and the index is 5 - 4 = 1.
-                    var currentRow = 1
-                    // adapter position of the current group's first child
-                    var searchPosition = 1
-                    for (i in 0 until viewModel.searchList.size) {
-                        if (viewModel.searchList.size > i) {
-                            val groupEnd = currentRow + viewModel.searchList[i].size
-                            if (childAdapterPosition <= groupEnd) {
-                                childAdapterPosition -= searchPosition
-                                break
-                            }
-                            searchPosition = groupEnd + 1
-                            currentRow = searchPosition
-                        }
-                    }
-                }
+                // The index comes from the sizes of the groups on screen, so the columns stay
+                // right when a section grows or a search shortens it. A view that has no tile
+                // position gets no offsets.
+                val childIndex = shownGrid.childIndexAt(parent.getChildAdapterPosition(view))
+                if (childIndex == RecyclerView.NO_POSITION) return
                 // The column spacing is split so that the outer edges get nothing and each gap
                 // totals columnSpacing. With spanCount 3 and 30 px, the left/right offsets are
                 // 0/20, 10/10 and 20/0, so every item loses 20 px in total.
-                val column = childAdapterPosition % spanCount
+                val column = childIndex % spanCount
 
                 // item在水平方向左边的偏移量
                 outRect.left = columnSpacing * column / spanCount
